The image lookup in createImageButton is hard to follow. It threads a boolean flag through three separate ifs to decide between ./ButtonFiles/ and the Images fallback, and it reassigns that flag even when the value cannot change. Please make the two-step search read plainly and keep it apart from building the button. Every button must still load from exactly the same paths, and a missing file must still print the same message.

Today createImageButton does two jobs in one body: it works out where a button image lives, and it builds the ImageButton. The location step starts imgname at "./ButtonFiles/" plus the file name and sets tryagain from File.exists. If tryagain is true, it switches imgname to currentDir plus "/Images/", resets tryagain to false and then sets it again from a second exists check. A third block tests tryagain once more to print "ButtonsPanel cannot find buttonfile: " and return null. The flag only records whether the current candidate exists. Its value is written redundantly (tryagain=false immediately followed by an if/else that sets it anyway), and the reader has to track it across three blocks to see that it is a simple "first match wins" search.

I want a small static method that takes the image file name and returns the first existing candidate path, or null when neither exists. I will put it next to currentDir, since that field's comment already talks about the image search and it is the only state the search uses. The method returns early at each hit, so the flag disappears entirely. createImageButton then asks for the path, keeps its null check with the unchanged message and return null, and goes on to getImage, the MediaTracker wait and the ImageButton construction exactly as before. I prefer this to merely collapsing the ifs inside createImageButton because it separates "where is the file" from "make a button of it". The help path is a separate concern that is deliberately always "./ButtonFiles/" plus the help file name, so it stays where it is, with its comment.

The order of the checks must not change. ./ButtonFiles/ comes first and is relative to the working directory. currentDir + "/Images/" comes second. Because currentDir is read once when the class loads, the helper sees the same value the old code did. The path strings are built with the same concatenations, so getImage receives identical arguments. The comment describing both paths as relative to the working directory moves into the helper's javadoc. I reword it so that it applies only to the first path, because the fallback is built from currentDir. The createImageButton javadoc still holds: it returns null when the image is in neither location, and also when getImage leaves img null.

As examples, take Eye.gif present in ./ButtonFiles. Both the old and new code use "./ButtonFiles/Eye.gif". With a working directory /w, Eye.gif missing from ./ButtonFiles and present in /w/Images, both yield "/w/Images/Eye.gif". With Eye.gif in neither place, both print "ButtonsPanel cannot find buttonfile: Eye.gif" and return null, so addButton skips it and the Eye field stays null.

Nothing outside this class calls the lookup, and ComponentTypesByImage only constructs the panel and reads selected and cleanup, so no caller notices anything. A test can pin the three cases above. The helper returns the ButtonFiles path when the file exists there even if it also exists under Images, returns the Images path when it exists only there, and returns null otherwise.

@@ -200,33 +200,16 @@
 	HelpFile is the help file (needed by the ShowHelp class) 
 	*/
 	Image img = null;
-	boolean tryagain=false;
-	
-	// Both paths are relative to the process working directory.
-	String imgname = "./ButtonFiles/" +fileimg;
+	
 	// The help path always points into ./ButtonFiles/, even when the image itself is taken from
 	// the Images fallback.
 	String helpfilename = "./ButtonFiles/" +HelpFile;
 	
-	/* the fileimg is first searched in the ./ButtonFiles/ directory,
-		then in the Images directory below the working directory;
-		if it is in neither, null is returned */
-	if( new File(imgname).exists() ) tryagain=false;
-	else tryagain=true;
-	
-	// Fallback search: currentDir is user.dir, so with a working directory /w the second candidate
-	// is /w/Images/Eye.gif for Eye.gif.
-	if( tryagain==true )
-		{
-		imgname = currentDir + "/Images/" +fileimg;
-		tryagain=false;
-		if( new File(imgname).exists() ) tryagain=false;
-		else tryagain=true;
-		}	
+	String imgname = findButtonFile(fileimg);
 		
 	// The file was found in neither directory, so a message naming it is printed and no button is
 	// built.
-	if( tryagain==true )
+	if( imgname == null )
 		{
 		System.out.println( "ButtonsPanel cannot find buttonfile: " + fileimg);
 		return null;
@@ -525,6 +508,23 @@
  */
 static String currentDir =  System.getProperty("user.dir");
 
+/**
+ * Returns the path of the button image fileimg, or null when it is in neither search directory.
+ * The file is first searched in the ./ButtonFiles/ directory, relative to the process working
+ * directory, then in the Images directory below currentDir; with a working directory /w the
+ * second candidate is /w/Images/Eye.gif for Eye.gif.
+ */
+static String findButtonFile(String fileimg)
+	{
+	String imgname = "./ButtonFiles/" +fileimg;
+	if( new File(imgname).exists() ) return imgname;
+	
+	imgname = currentDir + "/Images/" +fileimg;
+	if( new File(imgname).exists() ) return imgname;
+	
+	return null;
+	}
+
 Image img;
 private Component component;
 
